When an install goes wrong before the installer takes over, the log only says "installPackage failed" and the URI, with nothing about which step broke. A missing file or a non-file URI is reported as an invalid APK, so callers cannot tell "nothing there" from "broken APK". A receiver registered before a failed commit is never removed. An exception after a successful commit still reports failure, and the installer's real result then reaches the observer a second time. Installer failures also arrive with no explanation. Failures should be precise, reported once, and leave nothing behind.

Today `installPackage` passes `packageURI.getPath()` straight to `getPackageArchiveInfo` and treats a null result as "not a readable apk", reported as `INSTALL_FAILED_INVALID_APK`. That null means the same thing whether the file is missing, whether the URI is a content URI whose path is meaningless on disk, or whether the bytes really are a broken APK. The observer gets one code for three different problems. I want to check the URI and the file before parsing. A URI with no scheme or the `file` scheme and a non-null path is accepted. Anything else, or a path that is not an existing regular file, goes through `reportLater` with `PackageManager.INSTALL_FAILED_INVALID_URI` and a log line saying what was wrong. `INSTALL_FAILED_INVALID_APK` then means only that a real file failed to parse.

Callers build their URI from a local APK path, so they probably pass `file` URIs or bare paths. Both still get through the new check unchanged. I accept a null scheme deliberately so a `Uri.parse` of a plain path keeps working as it does now.

Example: `content://downloads/x.apk` today yields a path, the archive parse returns null, and the observer gets `INSTALL_FAILED_INVALID_APK` with "not a readable apk". With the check it fails the scheme test, logs "not a file uri", and gets `INSTALL_FAILED_INVALID_URI`. A `file` URI for a missing path gets "no apk file at" plus the path, and the same new code. This is the one return code a caller will see change, and only in these cases.

The catch block is the second weakness. Every exception produces "installPackage failed: " plus the URI, whether `createSession`, `openWrite`, the copy, `registerReceiver` or `commit` threw. I track the current step in a local string and update it as the method moves on. The log becomes, for example, "installPackage failed while copying apk into session 12: ..." when `openWrite` throws for session 12. I considered mapping exception types to different legacy codes instead. But the same `IOException` can come from reading the source or writing the session, so the code would often be a guess. The return code stays `INSTALL_FAILED_INTERNAL_ERROR`, and the message carries the detail.

Third, the receiver is registered on the application context before the `PendingIntent` is built and before `commit`. If either of those throws, no broadcast will ever come for that session. The receiver only unregisters itself in `onReceive`, so it stays registered for the life of the process. I keep the receiver in a local declared before the `try`. When a failure happens before commit, the catch unregisters it from the application context. I catch `IllegalArgumentException` there so a receiver that is somehow already gone cannot block the report.

Fourth, the try-with-resources closes the session after `commit`. An exception at that point currently reaches the catch, which abandons an already committed session and posts `INSTALL_FAILED_INTERNAL_ERROR`. Meanwhile the installer still broadcasts the real outcome and the receiver reports it, so the observer is called twice. A `PackageInstallObserver` waiting on that observer would wake on the first, wrong result. A `committed` flag set right after `commit` returns fixes this. If it is set, the catch only logs a warning naming the session and returns, and the receiver delivers the single result. The "Failures before the commit go through reportLater" contract then holds exactly.

The abandon itself currently swallows its exception in silence. I keep the behaviour that a failed abandon does not stop the report, but log it with the session id. A session left behind then at least shows up in the log. The comment above it changes to say it is logged rather than ignored.

Inside the receiver, a failure passes only the legacy code on. The installer also sends `EXTRA_STATUS_MESSAGE`, which usually says why, for example a signature or version conflict. I pull the status into a local, compute the return code as before, and on failure log the package name, status, code and message before calling `report`. The decision logic is unchanged. A missing status still falls back to `isInstalled`, and a missing legacy code still defaults to `INSTALL_FAILED_INTERNAL_ERROR`. Only the logging is new.

The new file check needs `java.io.File`, so the import list gains it. `INSTALL_FAILED_INVALID_URI` sits in `PackageManager` next to the codes the file already uses.

A test should pin down several cases. A content URI and a missing file both report `INSTALL_FAILED_INVALID_URI` exactly once. A corrupt but existing file still reports `INSTALL_FAILED_INVALID_APK`. A failure from `commit` leaves no receiver registered and reports once. A failure injected after `commit` produces no `reportLater` call, only the receiver's result.

@@ -24,6 +24,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,10 +57,29 @@
         // -1 means no session was created yet; the catch block abandons a session only when this
         // has changed.
         int sessionId = -1;
+        // Names the step in progress so a failure log says where the install stopped.
+        String step = "parsing apk";
+        // Set once the result receiver is registered, so a failure before commit can remove it.
+        BroadcastReceiver receiver = null;
+        // After commit the receiver owns the result; a later exception must not report again.
+        boolean committed = false;
         try {
+            // Only a file URI or a bare path names something this method can read.
+            String scheme = packageURI.getScheme();
+            String path = packageURI.getPath();
+            if ((scheme != null && !"file".equals(scheme)) || path == null) {
+                Log.e(TAG, "installPackage: not a file uri: " + packageURI);
+                reportLater(observer, PackageManager.INSTALL_FAILED_INVALID_URI);
+                return;
+            }
+            if (!new File(path).isFile()) {
+                Log.e(TAG, "installPackage: no apk file at " + path);
+                reportLater(observer, PackageManager.INSTALL_FAILED_INVALID_URI);
+                return;
+            }
             // Parsing the file yields the package name for the session params and the version code
             // compared later; null means the file could not be read as an APK.
-            final PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(packageURI.getPath(), 0);
+            final PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(path, 0);
             if (archive == null) {
                 Log.e(TAG, "installPackage: not a readable apk: " + packageURI);
                 reportLater(observer, PackageManager.INSTALL_FAILED_INVALID_APK);
@@ -67,7 +87,9 @@
             }
             PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
             params.setAppPackageName(archive.packageName);
+            step = "creating session";
             sessionId = installer.createSession(params);
+            step = "copying apk into session " + sessionId;
             // The session is closed after commit by try-with-resources. The file and write streams
             // close before commit so all bytes are flushed first.
             try (PackageInstaller.Session session = installer.openSession(sessionId)) {
@@ -81,24 +103,34 @@
                     session.fsync(out);
                 }
                 String action = ACTION_INSTALL_RESULT + sessionId;
-                // The receiver requires the sender to hold the named permission.
-                context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+                step = "registering result receiver for session " + sessionId;
+                receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         // Unregistering on first delivery makes the receiver one-shot, so each
                         // session leaves no receiver behind.
                         context.unregisterReceiver(this);
                         // An installer that sends no status is judged by the package manager.
-                        boolean success = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, isInstalled(context, archive)
-                                ? PackageInstaller.STATUS_SUCCESS : PackageInstaller.STATUS_FAILURE) == PackageInstaller.STATUS_SUCCESS;
+                        int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, isInstalled(context, archive)
+                                ? PackageInstaller.STATUS_SUCCESS : PackageInstaller.STATUS_FAILURE);
+                        boolean success = status == PackageInstaller.STATUS_SUCCESS;
                         // With no status extra and an installed version equal to the archive's,
                         // success is true and INSTALL_SUCCEEDED is sent; any failure sends the
                         // legacy code, defaulting to INSTALL_FAILED_INTERNAL_ERROR.
-                        report(observer, archive.packageName,
-                                success ? INSTALL_SUCCEEDED : intent.getIntExtra(PackageInstaller.EXTRA_LEGACY_STATUS,
-                                        PackageManager.INSTALL_FAILED_INTERNAL_ERROR));
+                        int returnCode = success ? INSTALL_SUCCEEDED : intent.getIntExtra(PackageInstaller.EXTRA_LEGACY_STATUS,
+                                PackageManager.INSTALL_FAILED_INTERNAL_ERROR);
+                        if (!success) {
+                            // The installer's own message says why; the legacy code alone often does not.
+                            Log.e(TAG, "install of " + archive.packageName + " failed: status " + status
+                                    + ", code " + returnCode + ", "
+                                    + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+                        }
+                        report(observer, archive.packageName, returnCode);
                     }
-                }, new IntentFilter(action), "com.htc.permission.APP_PLATFORM", null);
+                };
+                // The receiver requires the sender to hold the named permission.
+                context.getApplicationContext().registerReceiver(receiver, new IntentFilter(action),
+                        "com.htc.permission.APP_PLATFORM", null);
                 // Using sessionId as request code keeps PendingIntents of different sessions
                 // distinct. setPackage limits delivery to this app, and FLAG_MUTABLE lets the
                 // installer add status extras.
@@ -107,15 +139,31 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
                 // commit returns before the install finishes; the outcome arrives later through
                 // the registered receiver.
+                step = "committing session " + sessionId;
                 session.commit(result.getIntentSender());
+                committed = true;
             }
         } catch (Exception e) {
-            Log.e(TAG, "installPackage failed: " + packageURI, e);
+            if (committed) {
+                // The installer already owns the session and its result still arrives through the
+                // receiver, so reporting here would call the observer twice.
+                Log.w(TAG, "installPackage: error after commit of session " + sessionId + ": " + packageURI, e);
+                return;
+            }
+            Log.e(TAG, "installPackage failed while " + step + ": " + packageURI, e);
+            if (receiver != null) {
+                // No broadcast comes for a session that was never committed.
+                try {
+                    context.getApplicationContext().unregisterReceiver(receiver);
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
             if (sessionId != -1) {
-                // A failing abandon is ignored so the observer still receives the failure report.
+                // A failing abandon is logged but does not stop the failure report to the observer.
                 try {
                     installer.abandonSession(sessionId);
-                } catch (Exception ignored) {
+                } catch (Exception abandonError) {
+                    Log.w(TAG, "abandonSession " + sessionId + " failed", abandonError);
                 }
             }
             reportLater(observer, PackageManager.INSTALL_FAILED_INTERNAL_ERROR);
